The camera password dialog and the other address dialog can be closed without saving, but the tests hardly touch that path. The negative button is only pressed after reading the password field, never after typing something, and closing a dialog with Back is not tried at all. A change that saved the password or started connecting on the way out would pass unnoticed.

Please cover leaving both dialogs, by the negative button and by Back, after text has been typed. The saved password and the remembered address must survive, and no connection may start.

The dialog tests concentrate on saving. The password test types s3cret, presses BUTTON_POSITIVE and goes live, and the address test does the same with 127.0.0.1. The only use of BUTTON_NEGATIVE here is in the local function saved(), which reads the field and then closes the dialog. At that moment the field still holds exactly what the app put there.

That makes the negative button check very weak. If the app wrongly saved the field on BUTTON_NEGATIVE, saved() would read s3cret, write s3cret back and return s3cret, so its assertion would still hold. The fault only shows when the field differs from the stored value before the dialog is left. Back is the other natural way out of a dialog, and none of these dialog steps uses it.

The missing step is therefore simple: open a dialog, type something different, leave without confirming, then open it again and look. I want that for both dialogs and for both ways out. The two ways belong in one list that the tests loop over, so that neither dialog ends up with only one of them covered.

I put that list in the class as waysOut, with the explicit type List<() -> Unit>. The explicit type matters a little, because it lets each lambda ignore whatever its last call returns. The first entry presses BUTTON_NEGATIVE. The second takes the latest dialog from Robolectric's ShadowDialog and calls onBackPressed on it.

I considered calling cancel() on the dialog instead of onBackPressed. That would close it even if the dialog ignored Back, so it is a less faithful stand-in for the user's action. onBackPressed goes through the dialog's own handling, which is what I want to exercise. It is probably deprecated at the SDK level in use, so the call carries a DEPRECATION suppression.

The typing step is the same everywhere: set the field, then leave. The present tests spell it out as field.setText followed by press. I give it one helper, fillIn, which takes the text and the action that leaves the dialog. A confirming test passes a lambda that presses BUTTON_POSITIVE, and the new tests pass an entry of waysOut. Opening the dialog stays outside the helper, because the tests tap different labels and one of them checks the prefilled text before typing.

Reading back has the same shape in every test, so readAndClose returns the field text and closes with the negative button. The local saved() can use it and keep its meaning. There is one subtlety: readAndClose itself relies on the negative button. This is harmless, because it leaves the field as it found it, so even a faulty negative button could only store the value that has just been returned.

For the password I first save s3cret and set the access point's password to the same value. Starting from a value other than the default is deliberate. With chromamonitor stored, a way out that reset the password to the default would go unnoticed, whereas with s3cret stored it changes the result.

Take the text typed-then-dropped, left with Back. If the app stored it, the next readAndClose would return typed-then-dropped where s3cret is expected, and the test would fail. The present tests have no step in which those two values could differ. In a correct app the reopened dialog shows s3cret, and the loop moves on.

An emptied field deserves its own round. A blank save is meant to bring back the default, so an app that treated leaving as saving would then show chromamonitor instead of s3cret. I run both texts for each way out. The test ends with goLive, which ties the value in the dialog to the one used for the join, since the access point accepts only s3cret by then.

The address dialog has a second effect to rule out, because confirming it starts a connection. Here the camera is started and the typed text is 127.0.0.1, the address that the existing test goes live with. If leaving the dialog connected anyway, the camera could answer and the page would load. I wait 300 milliseconds of real time and move the main looper on by two seconds before checking, so that a late answer has a chance to arrive. Then the start screen must be showing, the WebView must be hidden, and lastLoadedUrl must be null.

I do not know what the address dialog offers before any address has been used, and I do not want to guess it. The test reads that text first and expects the same text after each way out. That pins the behaviour that matters, namely that an address which was never confirmed is not remembered, without fixing a default that is nobody's concern here.

There is also the case where an address has already been remembered. The existing test ends by reopening the dialog and finding 127.0.0.1, so I continue from there. For each way out it types typed-then-dropped, leaves, reopens the dialog and expects 127.0.0.1 again. I make no claim there about what the live screen does while the dialog is open, because that is a separate question. The final reading now also closes the dialog, which the loop needs before it opens the next one.

None of the existing expectations gets weaker. The confirming steps still type the same texts and press the same button, and their assertions stay as they are. The only new import is ShadowDialog, from a library that the tests already use. What remains to be checked by running the tests is that the app really behaves this way. It probably does, since saving most naturally belongs to the positive button, and a failure would point to a real fault in the dialogs.

@@ -18,9 +18,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest : StandIns() {
+    /** The ways to leave an open dialog without confirming it: its negative button and Back. */
+    private val waysOut: List<() -> Unit> = listOf(
+        { press(BUTTON_NEGATIVE) },
+        { @Suppress("DEPRECATION") ShadowDialog.getLatestDialog().onBackPressed() },
+    )
+
+    /** Types [text] into the open dialog's field and then leaves the dialog with [leave]. */
+    private fun fillIn(text: String, leave: () -> Unit) {
+        field.setText(text)
+        leave()
+    }
+
+    /** Returns what the open dialog's field holds and closes the dialog without touching it. */
+    private fun readAndClose(): String {
+        val text = field.text.toString()
+        press(BUTTON_NEGATIVE)
+        return text
+    }
+
     @Test
     fun connectJoinsTheCameraWifiAndGoesLive() {
         camera.start()
@@ -111,8 +131,29 @@
         app.tap("Camera password")
         // The dialog opens prefilled with the password currently saved, which is the default here.
         assertEquals("chromamonitor", field.text.toString())
-        field.setText("s3cret")
-        press(BUTTON_POSITIVE)
+        fillIn("s3cret") { press(BUTTON_POSITIVE) }
+        app.goLive()
+    }
+
+    @Test
+    fun leavingThePasswordDialogKeepsTheSavedPassword() {
+        camera.start()
+        CameraAccessPoint.password = "s3cret"
+        val app = launch()
+        // A password other than the default is saved first, so that a reset would show as well.
+        app.tap("Camera password")
+        fillIn("s3cret") { press(BUTTON_POSITIVE) }
+        for (leave in waysOut) {
+            // The emptied field must not count as a blank save, which would bring back the
+            // default.
+            for (typed in listOf("typed-then-dropped", "")) {
+                app.tap("Camera password")
+                fillIn(typed, leave)
+                app.tap("Camera password")
+                assertEquals("s3cret", readAndClose())
+            }
+        }
+        // The access point accepts only the saved password, so the join must still send it.
         app.goLive()
     }
 
@@ -123,12 +164,11 @@
         // reading changes nothing.
         fun save(password: String) {
             app.tap("Camera password")
-            field.setText(password)
-            press(BUTTON_POSITIVE)
+            fillIn(password) { press(BUTTON_POSITIVE) }
         }
         fun saved(): String {
             app.tap("Camera password")
-            return field.text.toString().also { press(BUTTON_NEGATIVE) }
+            return readAndClose()
         }
         save("s3cret")
         assertEquals("s3cret", saved())
@@ -148,14 +188,12 @@
         val app = launch()
         app.tap("Other address")
         // An empty address is dropped: no connecting starts and the screen stays as it was.
-        field.setText("")
-        press(BUTTON_POSITIVE)
+        fillIn("") { press(BUTTON_POSITIVE) }
         assertTrue(app.shows("Connect to your camera"))
         assertFalse(app.shows("Connecting"))
 
         app.tap("Other address")
-        field.setText("127.0.0.1")
-        press(BUTTON_POSITIVE)
+        fillIn("127.0.0.1") { press(BUTTON_POSITIVE) }
         until { app.web.isShown }
         assertEquals("http://127.0.0.1:8080/", shadowOf(app.web).lastLoadedUrl)
         assertEquals("X100 Studio, live camera screen", app.web.contentDescription)
@@ -163,7 +201,37 @@
         assertNull(app.boundNetwork())
         app.tap("Other address")
         // Reopening the dialog shows the last address used.
-        assertEquals("127.0.0.1", field.text.toString())
+        assertEquals("127.0.0.1", readAndClose())
+        // Text that was typed but never confirmed does not replace it.
+        for (leave in waysOut) {
+            app.tap("Other address")
+            fillIn("typed-then-dropped", leave)
+            app.tap("Other address")
+            assertEquals("127.0.0.1", readAndClose())
+        }
+    }
+
+    @Test
+    fun leavingTheAddressDialogConnectsNowhereAndRemembersNothing() {
+        camera.start()
+        val app = launch()
+        // Whatever the dialog offers before any address was used must be offered again later.
+        app.tap("Other address")
+        val offered = readAndClose()
+        for (leave in waysOut) {
+            app.tap("Other address")
+            fillIn("127.0.0.1", leave)
+            // The camera is running at this address, so a connection started by mistake gets the
+            // time to be answered.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(app.shows("Connect to your camera"))
+            assertTrue(app.shows("Connect"))
+            assertFalse(app.web.isShown)
+            assertNull(shadowOf(app.web).lastLoadedUrl)
+            app.tap("Other address")
+            assertEquals(offered, readAndClose())
+        }
     }
 }
 
